The account tests mostly stop at the first refusal or the first success, so several promises go unchecked. A failed login, a taken email or a reset request is never followed by a corrected attempt, so nothing shows the form still works afterwards. Logging in is never shown to return the same account and profile that sign-up made. The test about a former account's profile never confirms the profile write happened. An empty password and a logged-out restart are not covered. The tests should cover each of these outcomes.

The suite drives the account flows through the UI. Nearly every test ends at its first interesting moment. `logInShowsWhyItFailed` stops right after the incomplete-address dialog. `createAccountRefusesBadFieldsAndATakenEmail` stops once the taken-email dialog appears. `forgotPasswordSendsTheResetEmail` stops on the success toast. None of them shows that the user can go on from that point, and that is the real promise of an error dialog: the form stays usable. If a refusal left a flag set, or cleared the password field, these tests would still pass.

So the first group of additions continues each refusal test with a corrected attempt on the same form. After the three login refusals, typing `hopper@example.com` and `secret12` into `loginEmail` and `loginPassword` and clicking `registerLoginButton` must reach `WelcomeScreen`, with the held user's email matching. After the taken-email refusal, typing `fresh@example.com` into `email` must create the account. The other sign-up fields, which `fillSignUp` filled, stay as they are. The stored profile under the new uid must carry that address. After the reset toast, the old password must still log in, because sending a reset email changes nothing until the link is used.

I use `type` and `click` on the existing form for these follow-ups, not the `logIn` helper or `signUp`. Those helpers probably navigate from the login menu and fill the form from scratch, which would hide exactly what I want to check: whether the form left behind by a refusal still works. The forgot-password case ends on a `LoginScreen` reached from the reset screen, not from the menu, so typing into it directly is the honest route too.

Before the retry, I also add `assertTrue(screen() instanceof LoginScreen)` after the incomplete-address dialog. Every other refusal in that test already asserts the screen stayed put, and this one did not.

An empty password is the obvious missing login refusal. The tempting place for it is the end of `logInShowsWhyItFailed`, but the case just before it leaves the dialog showing "There is some missing field above, please enter valid values and try again.". `dialogText` reads the latest dialog. If the empty-password check did not raise a new dialog, the old one would still match, and the assertion would pass for nothing. Putting it before the incomplete-address case has the same trap in reverse, and it would weaken an existing check. So it becomes its own test. A fresh account logs out, and `logIn` is called with an empty password. No earlier dialog exists, so the missing-field text can only come from this attempt. The form check is probably synchronous, like the incomplete-address one, so the dialog is read right after the click. The test also asserts `FirebaseAuth.getInstance().getCurrentUser()` is still null and the screen is `LoginScreen`. Then it fills in `secret12` and reaches Welcome.

`logInAfterAnotherAccountLoggedOut` has a different weakness. It writes "Augusta" into the former account's `firstName`, runs 500 ms, and checks that the held user's email is still `current@example.com`. If the write never reached the database, the test passes just the same, because nothing changed. I add a read of `users/<former>` through `stored` and assert its `firstName` is "Augusta". Then the held user staying put means something. I also compare uids: the current uid must differ from `former`, and the held user's uid must equal the current auth uid. That is stronger than the email alone. Finally, a `restart` must bring back `current@example.com` on Welcome, since the auth session belongs to the account that logged in last, not the one created last.

`logInWithEmailAndPassword` only compares the email after logging in. An app that quietly created a new profile with the same address would pass. So I keep the uid from sign-up and require it again after login, both from FirebaseAuth and from the held user. I also read the stored profile and check the email and the formatted phone. `createAccountWritesTheUserAndLandsOnWelcome` shows that `signUp` stores "(410)555-0100", and every account probably gets the same values from `fillSignUp`. That makes the phone a fair check that the profile read after login is still the one sign-up wrote.

A concrete before-and-after helps here. Take the former-account test with a database write that silently fails. Today the final assertion compares "current@example.com" with "current@example.com" and passes. With the new lines, `stored("users/" + former)` returns a map whose `firstName` is whatever `signUp` typed, not "Augusta", so the test fails as it should. Take the login test with an app that writes a fresh node on login. Today the email matches and it passes. Now the uid kept at sign-up differs from the one after login, and the test fails.

`startRoutesByLoginState` checks that a first start with no session leads to the login menu and that a live session at restart leads to Welcome. A `restart` after logging out is never checked; `logOutFromTheMenu` follows its logout with `start`, not `restart`. After logging out, a restart should find no session and land on `LoginRegisterMenuScreen`. I extend the test with `logOut`, `restart`, a wait for the menu and a null current user. Then I log in again as `route@example.com` and expect Welcome with that email. That also shows a login works on an app whose handlers were rebuilt by `restart`.

Two sign-ups on the same device are never compared, although `logInAfterAnotherAccountLoggedOut` relies on them. A new test signs up `first@example.com`, logs out, and signs up `second@example.com`. It asserts the uids differ and the held user is the second account. It then reads both profile nodes and checks that each `emailAddress` is its own. If the second sign-up reused or overwrote the first node, the first profile would show "second@example.com" or the uids would match.

Timing follows the file's existing rule. Server-side outcomes, such as reaching Welcome after a network login or sign-up, are waited for with `waitForScreen`. Form-level refusals are asserted right after the click. Reads through `stored` already go through a database listener, so they need no extra wait.

Nothing existing is loosened. Every current assertion stays where it is, with the same expected text. The new checks only come after them or live in new tests, and they use only helpers the file already calls: `type`, `click`, `waitForScreen`, `stored`, `restart`, `logIn`, `signUp` and the private `logOut`. The header comment gains a sentence about the corrected attempts, so it still describes what the suite does.

@@ -3,7 +3,8 @@
  * checking the screen reached, the user BackendHandler holds, the profile written to the database,
  * and the error dialogs and toasts. Most tests make fresh accounts with AppRun's signUp, then
  * leave through the private logOut so the next step starts on the login menu; every account shares
- * the password fillSignUp types.
+ * the password fillSignUp types. Refusals are followed by a corrected attempt on the same form, so
+ * each one also shows the form still works afterwards.
  */
 package com.evtenix.accounts;
 
@@ -46,6 +47,16 @@
         restart();
         waitForScreen(WelcomeScreen.class);
         assertEquals("route@example.com", BackendHandler.getInstance().getFirebaseHandler().getCurrentUser().getEmailAddress());
+
+        // Once logged out, the next restart has no session to resume and goes back to the login
+        // menu; logging in again from there reaches Welcome with the same account.
+        logOut();
+        restart();
+        waitForScreen(LoginRegisterMenuScreen.class);
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        logIn("route@example.com", "secret12");
+        waitForScreen(WelcomeScreen.class);
+        assertEquals("route@example.com", BackendHandler.getInstance().getFirebaseHandler().getCurrentUser().getEmailAddress());
     }
 
     @Test
@@ -83,6 +94,25 @@
     }
 
     @Test
+    public void eachAccountGetsItsOwnProfile() {
+        signUp("first@example.com");
+        String first = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        logOut();
+        signUp("second@example.com");
+        String second = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // A second sign-up on the same device makes a new account rather than reusing the first.
+        assertTrue(!first.equals(second));
+        assertEquals(second, BackendHandler.getInstance().getFirebaseHandler().getCurrentUser().getUid());
+        assertEquals("second@example.com", BackendHandler.getInstance().getFirebaseHandler().getCurrentUser().getEmailAddress());
+
+        // Both profile nodes are there, each still holding its own address.
+        Map<?, ?> firstProfile = (Map<?, ?>) stored("users/" + first);
+        Map<?, ?> secondProfile = (Map<?, ?>) stored("users/" + second);
+        assertEquals("first@example.com", firstProfile.get("emailAddress"));
+        assertEquals("second@example.com", secondProfile.get("emailAddress"));
+    }
+
+    @Test
     public void createAccountRefusesBadFieldsAndATakenEmail() {
         start();
         click(R.id.createAccountButton);
@@ -116,15 +146,33 @@
         // asserted right after the click.
         waitFor("the error dialog", () -> "That email address has already been registered with Slick.".equals(dialogText()));
         assertTrue(screen() instanceof LoginScreen);
+
+        // Correcting only the address on the same form, with the other fields still filled in,
+        // then creates the account.
+        type(R.id.email, "fresh@example.com");
+        click(R.id.registerLoginButton);
+        waitForScreen(WelcomeScreen.class);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("fresh@example.com", BackendHandler.getInstance().getFirebaseHandler().getCurrentUser().getEmailAddress());
+        assertEquals("fresh@example.com", ((Map<?, ?>) stored("users/" + uid)).get("emailAddress"));
     }
 
     @Test
     public void logInWithEmailAndPassword() {
         signUp("grace@example.com");
+        // The uid from sign-up is kept to check that logging in returns the same account and
+        // profile rather than a new one.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         logOut();
         logIn("grace@example.com", "secret12");
         waitForScreen(WelcomeScreen.class);
         assertEquals("grace@example.com", BackendHandler.getInstance().getFirebaseHandler().getCurrentUser().getEmailAddress());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(uid, BackendHandler.getInstance().getFirebaseHandler().getCurrentUser().getUid());
+        // The profile read back after logging in still holds what sign-up stored.
+        Map<?, ?> profile = (Map<?, ?>) stored("users/" + uid);
+        assertEquals("grace@example.com", profile.get("emailAddress"));
+        assertEquals("(410)555-0100", profile.get("phoneNumber"));
     }
 
     /** After logging out, the former account's profile, changed elsewhere, no longer reaches the app. */
@@ -143,6 +191,17 @@
         run(500);
         // The held user is still the account that logged in last.
         assertEquals("current@example.com", BackendHandler.getInstance().getFirebaseHandler().getCurrentUser().getEmailAddress());
+        String current = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertTrue(!current.equals(former));
+        assertEquals(current, BackendHandler.getInstance().getFirebaseHandler().getCurrentUser().getUid());
+        // The write did land, so the held user staying put is not just a change that never
+        // happened.
+        assertEquals("Augusta", ((Map<?, ?>) stored("users/" + former)).get("firstName"));
+
+        // A restart resumes the account that logged in last, not the one made last.
+        restart();
+        waitForScreen(WelcomeScreen.class);
+        assertEquals("current@example.com", BackendHandler.getInstance().getFirebaseHandler().getCurrentUser().getEmailAddress());
     }
 
     @Test
@@ -166,6 +225,33 @@
         type(R.id.loginEmail, "hopper@");
         click(R.id.registerLoginButton);
         assertEquals("There is some missing field above, please enter valid values and try again.", dialogText());
+        assertTrue(screen() instanceof LoginScreen);
+
+        // After all three refusals, the right address and password on the same form still log in.
+        type(R.id.loginEmail, "hopper@example.com");
+        type(R.id.loginPassword, "secret12");
+        click(R.id.registerLoginButton);
+        waitForScreen(WelcomeScreen.class);
+        assertEquals("hopper@example.com", BackendHandler.getInstance().getFirebaseHandler().getCurrentUser().getEmailAddress());
+    }
+
+    @Test
+    public void logInRefusesAnEmptyPassword() {
+        signUp("blank@example.com");
+        logOut();
+        // An empty password fails the form's own check, like an incomplete address, so the dialog is
+        // there right after the click and no session is started. No earlier dialog exists here, so
+        // the text can only come from this attempt.
+        logIn("blank@example.com", "");
+        assertEquals("There is some missing field above, please enter valid values and try again.", dialogText());
+        assertTrue(screen() instanceof LoginScreen);
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+
+        // Filling in the password on the same form then logs in.
+        type(R.id.loginPassword, "secret12");
+        click(R.id.registerLoginButton);
+        waitForScreen(WelcomeScreen.class);
+        assertEquals("blank@example.com", BackendHandler.getInstance().getFirebaseHandler().getCurrentUser().getEmailAddress());
     }
 
     @Test
@@ -199,6 +285,14 @@
         // A known address leads back to the login screen with a success toast.
         waitForScreen(LoginScreen.class);
         assertEquals("Reset password success", ShadowToast.getTextOfLatestToast());
+
+        // Sending the reset email changes nothing yet, so the old password still logs in from the
+        // login form reached here.
+        type(R.id.loginEmail, "reset@example.com");
+        type(R.id.loginPassword, "secret12");
+        click(R.id.registerLoginButton);
+        waitForScreen(WelcomeScreen.class);
+        assertEquals("reset@example.com", BackendHandler.getInstance().getFirebaseHandler().getCurrentUser().getEmailAddress());
     }
 
     @Test
